The manual plan dialog saves incomplete entries without complaint. On the study tab, save goes through even when no lesson was ever chosen. That happens when the schedule has no lessons, or when an edited entry's lesson is no longer in the schedule. The result is a study entry with no lesson. Save also accepts a length of zero minutes. Instead of storing such an entry, save should take the user straight to the missing choice and keep the dialog open, so every saved entry has what it needs.

Today the save listener does no checking at all. On the rest tab it swaps in a blank `Lesson`. On the study tab it takes `selectedLesson` as it is, and the existing comment already admits that this may be null if no lesson was ever set. It then builds a `ManualPlanLesson` with `selectedTime` minutes, hands its string form to `iDorfak1` and dismisses. There are two ways a study entry ends up with no lesson. When the schedule has no lessons and the dialog opens for a new entry, nothing is preset. When an entry is being edited and no schedule lesson matches its id, the loop leaves `selectedLesson` null and the name field empty. The length has a similar hole. The picker callback computes hours times 60 plus minutes, so a picked "0:00" gives 0. A stored entry of 0 minutes also comes back as 0 in edit mode. Either way it is saved as is.

The cheapest response would be to disable the save button or show an error text on the field. An error text needs a message, and this dialog has no message strings of its own to reuse. Disabling the button would also leave the user guessing what is missing. The dialog already has the exact tools for fixing each gap: the lesson selector behind `btnLessonName` and the time picker behind `btnTime`. So when save finds a gap, it should open the matching one and return without dismissing.

To open them from save without copying their bodies, I keep each anonymous `View.OnClickListener` in a final local (`openLessonSelector`, `openTimePicker`) and register it on its button as before. The save listener, declared after both, can call `openLessonSelector.onClick(btnLessonName)` or `openTimePicker.onClick(btnTime)`. Pulling the bodies out into private methods would also work, but it would move about thirty lines for no change in behaviour. Calling `performClick()` on the buttons would depend on how `RippleView` handles clicks, which I would rather not rely on. The listener bodies themselves stay unchanged, so a fresh selector still gets its listener before `show()`, and the picker still opens at `DateHelper.minuteToStrTime(selectedTime)`.

The order of the checks matters. The lesson check applies only when `TAB == TAB_STUDY && selectedLesson == null`. The length check, `selectedTime <= 0`, applies on both tabs, because a rest entry of zero minutes is just as empty. Both checks run before the rest-tab line that assigns a blank `Lesson`. That way an early return leaves `selectedLesson` untouched, and a later switch back to the study tab still sees null rather than a blank lesson that would slip past the check. If both are missing, the lesson selector opens first. The time picker appears on the next press of save.

After picking, the user has to press save again. I considered saving automatically once the picker returns. That would mean carrying a pending-save flag through two different callbacks, and it could surprise someone who opened the picker just to look. The note in the save listener says plainly that save must be pressed again.

Two examples. Editing a study entry whose lesson id is 7 while the schedule no longer holds id 7: today `selectedLesson` stays null, the name field stays empty, and save stores an entry with a null lesson. With the new lines, save opens the lesson selector, the dialog stays up, and after a pick `selectedLesson` and the name field are filled and the next save goes through. Picking "0:00" on a new entry: today `selectedTime` becomes 0 * 60 + 0 = 0 and save stores a zero-minute entry. With the new lines, save reopens the time picker at `minuteToStrTime(0)` and stores nothing until a positive length is chosen.

Two comments become false and need mending. The save comment about null on the study tab no longer holds once the guard exists. The edit-loop comment should say what happens next when no id matches. Callers are unaffected. Both `newInstance(manualPlanLesson, true)` and the bare constructor still work, and a valid entry reaches `iDorfak1.call` in the same string form as before. The rest-tab behaviour for a positive length is unchanged.

A test in the existing fragment test class should pin down three things. With an empty schedule and the study tab, save keeps `ManualPlanningDialogFragment` showing and adds a `LessonSelectorFragment`. A rest entry with zero minutes keeps the dialog and shows the fragment tagged "DATE_TIME_PICKER_FRAGMENT". A complete study entry still dismisses and reports its string.

@@ -134,7 +134,8 @@
                     TAB = TAB_REST;
                 // Looks for the schedule lesson with the entry's id. A null name marks a rest
                 // entry and ends the loop on the first pass. If no id matches, selectedLesson
-                // stays null, the name field stays empty and TAB keeps its value.
+                // stays null, the name field stays empty and TAB keeps its value; saving on the
+                // study tab then opens the lesson selector instead of storing no lesson.
                 for (int i = 0; i < lessons.size(); i++) {
                     if (manualPlanLesson.getLesson().getName() != null && manualPlanLesson.getLesson().getId() == lessons.get(i).getId()) {
                         selectedLesson = lessons.get(i);
@@ -182,7 +183,8 @@
         });
 
         //manage lesson selector
-        btnLessonName.setOnClickListener(new View.OnClickListener() {
+        // Kept in a variable so that save can open the same selector when no lesson is set.
+        final View.OnClickListener openLessonSelector = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A fresh selector is made on each click. Its listener is set before show(),
@@ -199,12 +201,14 @@
                 });
                 lessonSelectorFragment.show(dorfakActivity.getSupportFragmentManager(), null);
             }
-        });
+        };
+        btnLessonName.setOnClickListener(openLessonSelector);
 
 
         // manage hours selector
         txtTime.setText(DateHelper.minuteToHoureMinuteStyledString(selectedTime));
-        btnTime.setOnClickListener(new View.OnClickListener() {
+        // Kept in a variable so that save can open the same picker when the length is zero.
+        final View.OnClickListener openTimePicker = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DateTimePickerFragment dateTimePickerFragment = DateTimePickerFragment.newInstance(DateHelper.minuteToStrTime(selectedTime), DateTimePickerFragment.TIME_TYPE);
@@ -220,14 +224,26 @@
                 });
                 dateTimePickerFragment.show(dorfakActivity.getSupportFragmentManager(), "DATE_TIME_PICKER_FRAGMENT");
             }
-        });
+        };
+        btnTime.setOnClickListener(openTimePicker);
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // On the rest tab any picked lesson is replaced by a blank Lesson before saving;
-                // on the study tab selectedLesson may still be null if no lesson was ever set.
+                // A study entry needs a lesson and every entry needs a length above zero.
+                // Rather than saving an incomplete entry, the matching picker opens and the
+                // dialog stays; save has to be pressed again after picking.
+                if (TAB == TAB_STUDY && selectedLesson == null) {
+                    openLessonSelector.onClick(btnLessonName);
+                    return;
+                }
+                if (selectedTime <= 0) {
+                    openTimePicker.onClick(btnTime);
+                    return;
+                }
+
+                // On the rest tab any picked lesson is replaced by a blank Lesson before saving.
                 if (TAB == TAB_REST)
                     selectedLesson = new Lesson();
 
